A section's values list starts out null and is only ever replaced wholesale, so every caller that wants to record a value has to check for null, create a list, store it and then add to it. Asking whether a value is present, or taking one out, needs the same null check first. Section should offer simple per-value operations: add a value (creating the list on first use), test for a value, and remove a value by its content. A section with no list should count as empty. setValues and getValues keep working exactly as they do today.

Today the values field of Section is a plain List<Integer> that begins as null. The constructor comment says so, and nothing in the class ever creates it. setValues stores whatever list it is given, and getValues hands that same list back. The class has no way to work with a single value. At least one caller elsewhere in the program follows the obvious workaround: it checks whether getValues returns null, calls setValues with a freshly built collection, then calls getValues again and adds its key. Every new caller that wants to record a value has to repeat those three steps, and a caller that forgets the null check fails with a NullPointerException on a fresh section.

Because this concerns only the one field, the fix belongs in Section. I want three public methods: addValue, hasValue and removeValue. addValue creates an ArrayList<Integer> when the field is still null and then appends. hasValue returns false when there is no list. removeValue returns false when there is no list and otherwise removes the first matching entry. I considered having the constructor create the list eagerly, but existing code relies on getValues returning null for a section that never had values set. The documented starting state also says values start null. Lazy creation inside addValue leaves both of those untouched.

getValues and setValues keep their sharing behaviour. If a caller has passed its own list to setValues, addValue and removeValue change that list in place. That fits the existing contract that the stored list is the caller's list. One consequence follows: if a caller stores an unmodifiable list, addValue and removeValue throw UnsupportedOperationException, just as they would if the caller changed that list directly. I think that is the honest behaviour. Quietly replacing the caller's list would break the sharing that getValues promises.

removeValue needs care because of overloading. List<Integer> has both remove(int index) and remove(Object). Passing the int parameter directly would pick the index form, so removeValue(7) on a two-element list would throw IndexOutOfBoundsException instead of removing the value 7. I box explicitly with Integer.valueOf so the content-based overload is called and its boolean result is returned. hasValue has no such problem, since contains only takes an Object and autoboxing does the right thing. Neither method ever sets the field back to null. Removing the last value leaves an empty list, and getValues then returns that empty list rather than null.

Two examples. On a new section, addValue(7) today has no equivalent. The caller's own getValues().add(7) throws a NullPointerException because values is null. With the new method, values becomes a list holding 7, and getValues returns that list. Second, take a section whose values list holds 3 and 7. Calling values.remove(7) the naive way targets index 7 and throws. removeValue(7) removes the element 7, leaves a list holding only 3 and returns true. A following hasValue(7) returns false, and hasValue(3) returns true.

The only import needed is java.util.ArrayList, next to the existing java.util.List. No other field, setter or the static CacheMap tables are involved. Mode clamping, the copy-on-store item lists and the parent check in setParent are unrelated and stay as they are.

Two comments would become incomplete. The class header says the values list is stored and returned as given. That is still true, but it should now also say that addValue creates the list on first use and that the other two methods treat a missing list as empty. The constructor comment says values start null. I extend it to say the field stays null until setValues or addValue is called, so readers don't assume the new methods change the initial state.

A test should check these cases. A fresh section returns null from getValues, false from hasValue and false from removeValue. After one addValue the list exists and contains exactly that value. Removal goes by content, not position, including a value larger than the list's size. When a list is passed to setValues, addValue appends to that same instance, which getValues returns unchanged. Removing the only value leaves an empty, non-null list.

@@ -2,7 +2,8 @@
  * Describes a layout section: edges, margins, offsets, indent, padding, a mode held to the range 1
  * to 4, three matrices, integer and short item lists, and an optional parent. Matrices and item
  * lists go through copy() when stored, and item lists also when read. The values list, by
- * contrast, is stored and returned as given. setParent only accepts a parent that passes the
+ * contrast, is stored and returned as given; addValue creates it on first use, and hasValue and
+ * removeValue treat a missing list as empty. setParent only accepts a parent that passes the
  * isEmpty check. Two static CacheMap tables are built once, when the class is initialized.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -11,6 +12,7 @@
 import com.belvovio.comparison.internal.layout5.core.collections.CacheMap;
 import com.belvovio.comparison.internal.layout5.core.drawing.Matrix;
 import com.belvovio.comparison.internal.parser.errors.FormatArgumentException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section {
@@ -46,7 +48,7 @@
     
     /**
      * mode starts at 1, the lowest allowed value, and width starts at a fixed constant. parent,
-     * values and text start null.
+     * values and text start null; values stays null until setValues or addValue is called.
      */
     public Section() {
         this.matrixA = new Matrix();
@@ -143,6 +145,29 @@
     
     public final void setValues(final List<Integer> value) {
         this.values = value;
+    }
+    
+    public final void addValue(final int value) {
+        // Creates the list on first use, so callers no longer need to check getValues for null
+        // before adding. A list passed to setValues is added to in place.
+        if (this.values == null) {
+            this.values = new ArrayList<Integer>();
+        }
+        this.values.add(value);
+    }
+    
+    public final boolean hasValue(final int value) {
+        // A section without a values list holds no values.
+        return this.values != null && this.values.contains(value);
+    }
+    
+    public final boolean removeValue(final int value) {
+        // Removes the first entry equal to value, not the entry at that position. Returns false
+        // when there is no list or it does not hold the value. The list is never reset to null.
+        if (this.values == null) {
+            return false;
+        }
+        return this.values.remove(Integer.valueOf(value));
     }
     
     ItemList<Integer> getIntItems() {
